Net package filter chips only get a usable label when the period title is clean. An empty or whitespace-only title produces a chip with nothing written on it, and a title with line breaks or stray outer spaces is passed to the chip as it is. Every net package chip should show a readable single-line label, with titles that contain no text treated like missing ones.

In bind, a NetPackageItem sets cardView.text to filter.netPackage.periodTitle, with "period" as the substitute when the title is null. The elvis operator reacts to null and nothing else, so any non-null string goes to the chip untouched. That leaves a gap between a missing title and a useful one: a string can be present and still hold nothing a person can read. The title probably comes from package data loaded at runtime, so I don't want to assume it is always tidy.

Two inputs show the problem. With periodTitle equal to "", the present expression yields "", and the user gets a chip that can be tapped but says nothing about what it filters. With " Monthly\n30 days ", the text keeps its outer spaces and its line break, which suits a small filter chip badly because the second line may well be cut off. After the change the first gives "period", exactly what null gives today, and the second gives "Monthly 30 days".

The smallest fix would be to swap the null check for a blank check. That cures the empty chip but leaves the line break, and a title such as "\nMonthly" would still begin with an empty line. Instead I split the title into lines, trim each one, leave out those that are empty and join the rest with a space. If nothing remains, the existing "period" text applies. One rule then covers null, empty, blank and multi-line titles. I don't collapse every run of whitespace, because spacing inside a line is the title's own business and a clean title should come through character for character.

The clean-up sits in a small private function of the adapter that takes the nullable title, so the branch in bind only says which kind of label it wants. The when stays a statement with its two branches, and the bank card branch still reads its title from the string resource, since that text is ours and not loaded data. The comment above the when currently says the fallback is for null only, so it has to be reworded. The screen that builds this adapter passes a list and a click lambda, and neither is affected: the listener still receives the original item, and periodTitle itself is never modified, so only the displayed text differs.

Tests should pin down that null, "" and " \n " all show "period", that "Monthly" stays "Monthly", and that "Monthly\r\n\r\n30 days" becomes "Monthly 30 days" with one space despite the empty line between. A title with two spaces inside one line should keep both. It is also worth checking a title containing a zero-width non-joiner: it isn't whitespace, so trimming leaves it alone and the word shape survives. Finally, a bank card item should still show its resource string.

@@ -26,6 +26,22 @@
 
     override fun getItemCount() = filters.size
 
+    /**
+     * Returns the label of a net package chip. The chip has a fixed height, so a title that spans
+     * several lines is joined into one, without its empty lines and the whitespace around each
+     * line. Spacing inside a line is kept. A title with no text left is treated like a missing one.
+     */
+    private fun netPackageLabel(periodTitle: String?): String {
+        val singleLineTitle = periodTitle
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        return singleLineTitle.ifEmpty { "period" }
+    }
+
     inner class FilterViewHolder(val cardView: FilterCardView) : RecyclerView.ViewHolder(cardView) {
         fun bind(filter: FilterCardView.FilterItem, lastItem: Boolean) {
             // Layout params are rebuilt on every bind because views are recycled. Only the last
@@ -47,12 +63,13 @@
             cardView.setIsSelected(filter.selected)
 
             // Bank card filters take their title from a string resource. Net packages show
-            // periodTitle, or the literal "period" when it is null.
+            // periodTitle on a single line, or the literal "period" when it is null or has no
+            // text in it.
             when (filter) {
                 is FilterCardView.FilterItem.BankCardItem -> cardView.text =
                     cardView.context.getString(filter.bankCardFilter.title)
                 is FilterCardView.FilterItem.NetPackageItem -> cardView.text =
-                    filter.netPackage.periodTitle ?: "period"
+                    netPackageLabel(filter.netPackage.periodTitle)
             }
         }
     }
